Building the user agent does work the resulting string never uses. It asks the phone service for a device code, measures the display and touches other build values, then drops the results. Because of that, a context with no phone service makes the whole call fail with a NullPointerException. The method should gather only what the string contains, so a missing phone service, a telephony error or a null build display value no longer breaks it. Each string should also use a single default locale and a single package lookup. The text produced must otherwise stay the same.

I start from what buildUserAgent needs against what it collects. The string is made of the OS release, the incremental version, the build id, the manufacturer, brand and model, and the package name with its version code and version name. The method gathers all of these, but it also gathers several things that go nowhere, and some of those can stop it before the string exists.

The telephony part is the clearest case. The method asks the context for the "phone" service, calls getClass on the result, casts it to TelephonyManager, and then picks getTypeAllocationCode, getDeviceId or null depending on the platform level and the READ_PHONE_STATE permission. When the value has at least eight characters it calls deviceId.substring(0, 8), and the returned string is not assigned to anything. Strings are immutable, so that statement has no effect, and the long branch above it decides only which value to throw away.

The cost is more than wasted work. If getSystemService("phone") returns null, systemService.getClass() throws a NullPointerException and the caller gets no user agent at all. A context wrapper or a reduced test context can plausibly do that. Anything thrown by the two telephony calls leaves the method too, since no try surrounds them. A string that holds no telephony data should not depend on telephony being available.

The same pattern appears in smaller form further on. widthPixels is read through the resources and display metrics and has no later use. Build.DISPLAY.getClass() only checks for null a value that is never joined in, and String.valueOf(Build.VERSION.SDK_INT) produces a string that is dropped at once. I treat these together with the phone read, because the cause is the same: the method prepares values for segments that the string does not have.

One option is to guard the telephony block, skipping it when the service is null and catching what the calls throw. That would cure the failure but keep a permission check and a service call whose outcome cannot matter. Another is to put the device code into the string, as the substring call half suggests. That would change the text sent to a server, and the pattern described in the method's own comment has no place for such a segment. Not asking at all is the simplest answer and leaves the format alone.

Once those reads are gone, what remains of the device section is mostly repetition. Model, manufacturer, brand, incremental and build id each go through the same five statements: read the field, check it for null, read Locale.getDefault(), check that, and call LocaleText.normalize. Only the field differs. I put the null check and the normalize call in one small private static method, normalizeField, which takes the field and the locale, so the five fields become one line each.

I pass the locale as an argument instead of letting the helper read it. Today there are five separate reads of the default locale in one call, and the default can be changed by another thread. If it goes from Turkish to English after the brand is handled, manufacturer, model and brand are normalized for one locale while incremental and build id are normalized for the other. Reading it once into localeDefault at the top gives every field of a string the same locale, and a later call still picks up whatever the default is by then. The header comment should mention that single read, since it already describes the normalization.

The version part has a similar duplication. The package manager is asked for the same PackageInfo twice, each time in its own try with the same empty handler for NameNotFoundException. One lookup can fill both values, and then the version code and the version name come from the same object instead of from two calls that merely ought to agree. I keep the defaults as they are, 0 and the empty string, and declare versionName beside versionCode, because its present position between reading the release and testing it has nothing to do with the release.

There is one detail to handle carefully in merging those blocks. The second block tests packageInfo against null, but the first dereferences the lookup result directly, so a null result already fails there before the second block is reached. Keeping the null test in the merged form would quietly turn that case into version code 0. I let the single lookup dereference the object just as the first one does, and keep only the test on the name, which really can be null for an installed package.

Take a context whose phone service is null, for an installed package with version code 42 and version name "2.1.0-beta". Under the present lines the call ends at systemService.getClass() with a NullPointerException, and neither the build fields nor the package are looked at. Under the new lines there is no such call: the fields are normalized, the lookup sets versionCode to 42 and versionName to "2.1.0-beta", and the method goes on to join its segments.

Now take a context where the phone service works but the package has code 7 and no version name. Today the first lookup gives 7, the second finds a null name, and versionName stays empty. With one lookup, versionCode becomes 7 before the name is tested, so the result is again 7 and an empty name. If the package is not found, the exception comes from getPackageInfo before either assignment, and 0 and the empty string remain, which is also what the two separate blocks give.

Some failures go away, and that is intended. A null phone service, an exception from a telephony call, a problem reaching the display metrics and a null Build.DISPLAY no longer matter. The null checks on fields that do reach the string stay: a null model, manufacturer, brand, incremental or build id still fails with a NullPointerException, now from inside normalizeField. The handling of a missing or empty release is left as it is.

For the rest of the program the method keeps its name, signature and result. The step runner calls buildUserAgent and hands the string to a probe, and that call needs nothing new. DebugSignatureChecker fetches the phone service for itself through the public context field, so it does not rely on this method having done so. The TelephonyManager import loses its last purpose here and goes with the read, while PackageInfo, PackageManager and Locale are still needed.

A test should pin the failure first: with a context that returns null for "phone", buildUserAgent returns a string. It is also worth checking that the context is never asked for that service, and that the package manager is asked for the package information exactly once. For the values, three cases cover the merged lookup: a package with a code and a name, one with a code and a null name, and one that is not found. Comparing the full string for fixed build fields before and after would guard the promise that the text does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds the user-agent string an app sends, from build properties, the OS release and the app's
  * package and version, and exposes a lazily computed debug-signature flag. Device fields are
- * normalized for the default locale and passed through Broadcaster.sanitize before being joined in
- * a fixed pattern.
+ * normalized for the default locale, read once per string, and passed through
+ * Broadcaster.sanitize before being joined in a fixed pattern.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.telephony.TelephonyManager;
 
 import java.util.Locale;
 
@@ -38,39 +37,13 @@
     public final String buildUserAgent() {
         Context context = this.context;
         context.getClass();
-        String deviceId;
-        Object systemService = context.getSystemService("phone");
-        systemService.getClass();
-        TelephonyManager telephonyManager = (TelephonyManager) systemService;
-        if (BuildUtils.isAtLeastQ()) {
-            deviceId = telephonyManager.getTypeAllocationCode();
-        } else if (context.checkPermission("android.permission.READ_PHONE_STATE", android.os.Process.myPid(), android.os.Process.myUid()) == 0 && (context.getApplicationInfo().targetSdkVersion < 29 || !BuildUtils.isAtLeastQ())) {
-            deviceId = telephonyManager.getDeviceId();
-        } else {
-            deviceId = null;
-        }
-        if (deviceId != null && deviceId.length() >= 8) {
-            deviceId.substring(0, 8);
-        }
-        // Model, manufacturer and brand are each normalized with the current default locale.
-        String model = Build.MODEL;
-        model.getClass();
+        // The default locale is read once, so all fields of one string are normalized alike.
         Locale localeDefault = Locale.getDefault();
         localeDefault.getClass();
-        String normalizedModel = LocaleText.normalize(model, localeDefault);
-        String manufacturer = Build.MANUFACTURER;
-        manufacturer.getClass();
-        Locale localeDefault2 = Locale.getDefault();
-        localeDefault2.getClass();
-        String normalizedManufacturer = LocaleText.normalize(manufacturer, localeDefault2);
-        String brand = Build.BRAND;
-        brand.getClass();
-        Locale localeDefault3 = Locale.getDefault();
-        localeDefault3.getClass();
-        String normalizedBrand = LocaleText.normalize(brand, localeDefault3);
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        String normalizedModel = normalizeField(Build.MODEL, localeDefault);
+        String normalizedManufacturer = normalizeField(Build.MANUFACTURER, localeDefault);
+        String normalizedBrand = normalizeField(Build.BRAND, localeDefault);
         String release = Build.VERSION.RELEASE;
-        String versionName = "";
         // A missing or empty release becomes an empty string; otherwise its first character is
         // uppercased, e.g. "tiramisu" becomes "Tiramisu", digits staying as they are.
         if (release == null || release.length() == 0) {
@@ -86,36 +59,22 @@
                 release = sb.toString();
             }
         }
-        String incremental = Build.VERSION.INCREMENTAL;
-        incremental.getClass();
-        Locale localeDefault4 = Locale.getDefault();
-        localeDefault4.getClass();
-        String normalizedIncremental = LocaleText.normalize(incremental, localeDefault4);
-        String buildId = Build.ID;
-        buildId.getClass();
-        Locale localeDefault5 = Locale.getDefault();
-        localeDefault5.getClass();
-        String normalizedBuildId = LocaleText.normalize(buildId, localeDefault5);
-        Build.DISPLAY.getClass();
-        String.valueOf(Build.VERSION.SDK_INT);
+        String normalizedIncremental = normalizeField(Build.VERSION.INCREMENTAL, localeDefault);
+        String normalizedBuildId = normalizeField(Build.ID, localeDefault);
         int versionCode = 0;
-        // Version code stays 0 when the package is not found.
+        String versionName = "";
+        // One lookup gives both values. Version code stays 0 when the package is not found; version
+        // name stays empty when the package is not found or has no name.
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            String name = packageInfo.versionName;
+            if (name != null) {
+                versionName = name;
+            }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         String versionCodeText = String.valueOf(versionCode);
-        // Version name stays empty when the package is not found or has no name.
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo != null) {
-                String name = packageInfo.versionName;
-                if (name != null) {
-                    versionName = name;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
         String packageName = context.getPackageName();
         packageName.getClass();
         // Result shape: fixed prefix, then "(Android release/incremental/build id;
@@ -158,4 +117,13 @@
     public final boolean isDebugSigned() {
         return (Boolean) this.debugSigned.getValue();
     }
+
+    /**
+     * Normalizes one build property for the given locale; fails with NullPointerException when the
+     * property is null.
+     */
+    private static String normalizeField(String field, Locale locale) {
+        field.getClass();
+        return LocaleText.normalize(field, locale);
+    }
 }
